On the withdrawal screen, a driver who wants to take out the whole available balance has to read the amount off the label and type it in by hand. Long balances with decimals are easy to mistype. If the typed amount is even slightly above the balance, it is refused as not enough. Tapping the available-balance label should fill the amount field with the full balance, limited to two decimals and never above the balance. Tapping it while there is nothing to withdraw should show the existing not-enough message.

Today the screen shows the available balance in `tvUserable` and keeps the parsed value in the `balance` field. `balance` starts at 0, `initView` shows it formatted through `UnitUtil.getPriceUnit`, and `getBalanceSuccess` overwrites it once the presenter answers. The amount itself is only ever typed into `etWithDrawal`. Its filter is `InputFilterMinMax(0, 99999999.999, 2)`, which probably limits input to two decimals. `onConfirmClick` parses the trimmed text and refuses it with `withdrawal_no_enough` when it is greater than `balance`. Nothing helps the driver withdraw everything. They have to copy the number from the label, and that number is formatted for display, not for entry.

The balance label is already a bound view, so the cheapest place for the shortcut is a click handler on `R.id.tv_userable`. ButterKnife already wires `@OnClick(R.id.tv_confirm)` in this class, and the generated binding class will pick up a second `@OnClick` the same way. The click listener also makes the label clickable. I considered reading the text back from `tvUserable`, but that text has gone through `UnitUtil.getPriceUnit`. It probably carries a currency unit and could not be parsed safely. The `balance` field is the real source of truth, so the handler builds the amount from that.

The amount must respect two limits at once: it may not exceed `balance`, or `onConfirmClick` would reject it, and it should fit the two-decimal rule of the filter. I therefore take `String.valueOf(balance)` and turn it into a `BigDecimal`. I use `setScale(2, RoundingMode.DOWN)` and format with `toPlainString()`. Rounding down instead of half-up matters. For a balance of 1234.567, half-up would give 1234.57, which is greater than the balance and would be refused. Down gives 1234.56, which passes. `toPlainString` matters because `String.valueOf` switches to exponent notation for large doubles. For example, 1.0E8 must become 100000000.00, not an exponent string the field cannot take. Going through the decimal string rather than `new BigDecimal(double)` avoids binary-fraction digits such as 0.1 expanding into a long tail.

Two examples. With a balance string of "100" from the presenter, `balance` is 100.0. Tapping the label fills "100.00". On confirm, `Double.parseDouble("100.00")` is 100.0, which is not greater than `balance`, so the popup opens. With "1234.567", the field gets "1234.56", and confirm passes the same way. Under the present code the driver has to type either value by hand. Typing "1234.57" is refused with `withdrawal_no_enough`.

When `balance` is 0 or less, either because the presenter has not answered yet or because the account is empty, there is nothing to fill. Filling "0.00" would only lead to a zero withdrawal attempt. In that case I show the existing `withdrawal_no_enough` toast, the same message `onConfirmClick` gives for an amount the balance cannot cover, so no new string resource is needed.

`setText` on an `EditText` runs its input filters, so the value still passes through `InputFilterMinMax`. For ordinary balances with two decimals it should be accepted. A balance above 99999999.999 would probably be filtered out, just as typed input would be, and that is acceptable. After filling, I move the cursor to the end of whatever text is actually in the field, so the driver can edit it directly. Using the field's own length keeps `setSelection` in range even if the filter shortens the text.

Besides the handler, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The file header comment lists what the screen does, and the comment where the provisional balance is shown describes the label. Both get a sentence about the tap, so they stay accurate. `onConfirmClick`, `getBalanceSuccess` and the route extra are untouched, so the wallet screen's navigation with `bankCardVo` works as before.

A test should pin down several cases. A balance of "1234.567" fills "1234.56". "100" fills "100.00". A tap at balance 0 leaves the field unchanged and shows the not-enough toast. A filled amount always passes the `withdrawal_no_enough` check in `onConfirmClick`.

@@ -3,7 +3,8 @@
  * initView shows the card and a provisional zero balance, then asks the presenter for the real
  * balance. getBalanceSuccess stores that balance in the balance field. onConfirmClick checks the
  * entered amount against that field before calling the presenter's showCheckCodePop, anchored on
- * the content layout. onDestroy releases the CountDownUtil registration.
+ * the content layout. Tapping the available-balance label fills the amount field with the whole
+ * balance, truncated to two decimals. onDestroy releases the CountDownUtil registration.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -39,6 +40,9 @@
 import com.weldadex.network.vo.BankCardVo;
 import com.valsavan.base.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  Description 提现界面
  */
@@ -111,7 +115,8 @@
             tvBankName.setText(bankCard.getBankName());
             tvCardNum.setText(bankCard.getBankCardNo());
         }
-        // Shows 0.0 formatted by UnitUtil until the presenter returns the real balance.
+        // Shows 0.0 formatted by UnitUtil until the presenter returns the real balance. Tapping
+        // this label fills the amount field with the whole balance (see onWithdrawAllClick).
         tvUserable.setText(UnitUtil.getPriceUnit(String.valueOf(balance)));
         mPresenter.getBalance();
 
@@ -142,6 +147,25 @@
         // The popup is anchored on llContent, and the presenter handles the rest of the
         // withdrawal.
         mPresenter.showCheckCodePop(llContent, Double.parseDouble(number));
+    }
+
+    @OnClick(R.id.tv_userable)
+    public void onWithdrawAllClick(View view) {
+
+        // Nothing to fill while the balance is 0, including before getBalanceSuccess has run.
+        if (balance <= 0) {
+            showToast(R.string.withdrawal_no_enough);
+            return;
+        }
+        // Truncate (never round up) to two decimals so the filled amount cannot exceed the
+        // balance checked in onConfirmClick and fits the two decimals InputFilterMinMax allows.
+        // toPlainString avoids exponent notation for large balances.
+        String all = new BigDecimal(String.valueOf(balance))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        etWithDrawal.setText(all);
+        // Place the cursor after whatever text the input filter kept.
+        etWithDrawal.setSelection(etWithDrawal.getText().length());
     }
 
     @Override
